Pulling down to refresh the monthly current-affairs list throws away what is already on screen. The moment a reload starts, the list is hidden behind a "please wait" text. If the reload then fails because the server does not answer, returns an error, or the device is offline, the user is left with only an error message instead of the entries they were reading. A refresh while entries are shown should keep them visible during the load and after a failure, and report the failure briefly. First loads and successful reloads should behave as they do now.

Today `loadMonthlyCourses` does the same thing whether it runs for the first time from `onViewCreated` or again from the swipe listener. When a network is available, it turns on the spinner, sets the no-data text to the please-wait string, hides the recycler and shows that text. It also replaces `monthlyList` with a fresh empty list before the request goes out. Every failure path then leaves the recycler hidden: `onFailure`, the non-401 error branch and the offline branch. Each of them shows one of the text views instead.

For a first load that is right, because there is nothing else to show. For a swipe refresh it is a step backwards. Suppose three monthly entries are on screen and the user pulls to refresh while the server returns a 500. Under the present lines the three entries vanish and "no response from server" takes their place. With an I/O error, the server-not-responding text takes their place. Offline, the no-internet text does. The user loses content they already had because a background refresh went wrong.

There is also an inconsistency in the state. Because `monthlyList` is reset before the request, a failed reload leaves the field empty. The adapter that was built earlier still holds the old list. Nothing visible breaks today only because the recycler gets hidden anyway. Once I stop hiding it, the field and the screen would disagree.

So the first thing I need is a way to know, at the start of a load, whether there is a list worth keeping. I will decide this once, before any view is touched, and capture it in a final local `keepList` that the callback can read. Reading the views again inside the callback would not be reliable, because the start of the load is exactly what changes them in the non-keep case.

For the test itself I considered checking `adapter != null`. But the `adapter` field outlives the view. When a tab's view is destroyed and rebuilt, the fragment instance keeps its old `adapter` while the new recycler has none attached and may be visible by default. A check on the field alone would then claim there is a list to keep and answer a failure with a bare toast over an empty recycler. Asking the recycler itself avoids that: it must have an adapter attached and be `View.VISIBLE`. The adapter is only ever attached on the non-empty success path, which also makes the recycler visible. `showNoData` and every error path hide it. So this pair of checks is true exactly when entries are on screen. A small private `isListShown` method keeps that in one place.

With `keepList` true, the start of the load only turns the spinner on and leaves the recycler, the no-data text and the no-internet text alone. The spinner is already the loading signal for a pull-to-refresh, so the please-wait text adds nothing there. With `keepList` false, the four existing view lines run unchanged, so the first load from `onViewCreated` looks exactly as it does now.

For the list itself, I will fill a local `loaded` list inside the callback instead of resetting `monthlyList` up front. Only in the branch where the response is successful and carries data does `loaded` become `monthlyList`. That branch is the point where the server has given an answer that should replace what is shown. Even if it holds no type-2 items, the existing `showNoData` call is the right outcome, because the server really has nothing. The null-data branch keeps calling `showNoData` as well.

A side effect is worth noting. If `Integer.parseInt` throws on a non-numeric type partway through the loop, `monthlyList` keeps its previous value instead of ending up as a half-filled new list. That is no worse than before, and arguably better. The field comment about being replaced on every load becomes false, so I will rewrite it to say the list is replaced when a successful response carries data and left as it was when a reload fails.

On the failure side there are three places. In the non-401 error branch, the `onFailure` callback and the offline branch, `keepList` routes to a short toast and skips the view switch. The toast uses the same string resource the text view would have shown: `no_response_from_server`, `server_not_responding` or `no_internet_`. It goes through `MessageUtils.showToast` with the same arguments and `Toast.LENGTH_SHORT` that the 401 path already uses, so no new dependency or import is needed.

The 401 branch stays as it is, because it logs the user out and a stale list is beside the point there. The `setRefreshing(false)` calls stay where they are, so the spinner still stops on every path. The comment that every other unsuccessful code shows the no-response message stays true, since the message now appears either as text or as a toast. I will add one sentence to the header comment describing the new refresh behaviour, and leave its claim that exactly one of the three views is visible, which still holds.

I considered an alternative that the code itself half suggests: keep hiding the recycler but restore it on failure. That would make the list flicker away and back on every swipe and still throw away the please-wait state for nothing. Keeping the views untouched from the start is simpler and gives one clear rule. Building a new adapter on each success stays as it is; that is a separate matter.

Some example inputs. With nothing on screen and the device offline, `keepList` is false, so the no-internet text appears exactly as now. With three entries shown and a swipe that gets a 500, today the result is the no-response text with the recycler gone. After the change, the three entries stay visible, a toast shows the no-response string and `monthlyList` still holds those three items. With entries shown and a successful response whose types are "1", "3", `loaded` is empty, `monthlyList` becomes that empty list and `showNoData` runs, the same as today.

A test should pin down the following. A first load with no attached adapter behaves exactly as before on both success and failure. A swipe while entries are visible leaves the recycler visible and `monthlyList` unchanged on `onFailure`, on a non-401 error and when offline. A successful empty response still switches to the no-data text even when a list was shown.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views and calls loadMonthlyCourses. That method checks connectivity,
  * fetches the whole list with "-1", keeps the type-2 items, and switches between the recycler, a
  * no-data text and a no-internet text so that exactly one is visible. A swipe reloads through a
- * listener given this fragment, and the adapter reports taps back through onItemClick.
+ * listener given this fragment, and the adapter reports taps back through onItemClick. A reload
+ * that starts while entries are shown keeps them on screen and reports a failure with a toast.
  */
 package app.ui;
 
@@ -49,8 +50,9 @@
      */
     public MonthlyFragment self;
     /**
-     * Replaced by a new list on every load, so a reload never appends to items from an earlier
-     * one.
+     * Replaced by a freshly built list whenever a successful response carries data, so a reload
+     * never appends to items from an earlier one. A failed reload leaves it, and the items on
+     * screen, as they were.
      */
     public List<CaModel> monthlyList;
     public Activity activity;
@@ -70,18 +72,32 @@
         fragment.recycler.setVisibility(View.GONE);
     }
 
+    // True when an earlier load left entries on screen; only then does a reload keep them while it
+    // runs and after it fails. Asks the recycler itself, since a rebuilt view has no adapter yet.
+    private boolean isListShown() {
+        return recycler.getAdapter() != null && recycler.getVisibility() == View.VISIBLE;
+    }
+
     public final void loadMonthlyCourses() {
+        // Decided once, before any view changes, so the callback acts on what the user saw when
+        // the reload began.
+        final boolean keepList = isListShown();
         // A non-null active network only means some network is up, not that the server is
         // reachable; unreachable servers end in onFailure.
         if (Boolean.valueOf(((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo() != null)) {
 
             refreshLayout.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recycler.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            monthlyList = new ArrayList<>();
+            if (!keepList) {
+                // Nothing to keep: show the wait text in place of the list
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                recycler.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
+            // Filled by the callback and only then made the fragment's list, so the entries on
+            // screen stay intact while the request runs.
+            final List<CaModel> loaded = new ArrayList<>();
 
             // Network call
             ApiClient.getInstance().getApiService().getCaList("-1").enqueue(new Callback<CaResponse>() {
@@ -94,9 +110,12 @@
                                 // throws NumberFormatException inside the callback. Only type 2 is
                                 // kept; for example, types "1", "2", "2" yield two items.
                                 if (Integer.parseInt(c.getType()) == 2){
-                                    monthlyList.add(c);
+                                    loaded.add(c);
                                 }
                             }
+                            // The server answered, so its result replaces whatever was shown,
+                            // even when it holds no type-2 items.
+                            monthlyList = loaded;
                             if (!AppUtils.isListEmpty(monthlyList)) {
                                 // A new adapter is built on each successful load rather than
                                 // updating the old one.
@@ -124,6 +143,9 @@
                         if (401 == response.raw().code()) {
                             MessageUtils.showToast(activity, R.string.session_timeout, activity, Toast.LENGTH_SHORT);
                             logout();
+                        } else if (keepList) {
+                            // No response: keep the earlier entries and only report it
+                            MessageUtils.showToast(activity, R.string.no_response_from_server, activity, Toast.LENGTH_SHORT);
                         } else {
                             // No response
                             noDataText.setText(resources.getString(R.string.no_response_from_server));
@@ -143,21 +165,31 @@
                     // opposed to an error status code.
                     refreshLayout.setRefreshing(false);
 
-                    // Server not responding
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
+                    if (keepList) {
+                        // Server not responding: keep the earlier entries and only report it
+                        MessageUtils.showToast(activity, R.string.server_not_responding, activity, Toast.LENGTH_SHORT);
+                    } else {
+                        // Server not responding
+                        noDataText.setText(resources.getString(R.string.server_not_responding));
+                        noDataText.setVisibility(View.VISIBLE);
+                        noInternetText.setVisibility(View.GONE);
+                        recycler.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
             // Internet unavailable
             refreshLayout.setRefreshing(false);
             // When offline, no request is made; the spinner is stopped in case a swipe started it.
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            if (keepList) {
+                // Keep the earlier entries and only report that there is no connection
+                MessageUtils.showToast(activity, R.string.no_internet_, activity, Toast.LENGTH_SHORT);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
         }
     }
 
